The species lookup only ever returns the bare species name. When a species has a namespaced identifier, the namespace is thrown away, so two species with the same path from different namespaces look identical to the rest of the mod. Callers need a way to ask for the full, lowercase `namespace:path` identifier of an entity's species. If no namespace can be determined, the answer should be null rather than a guessed or partial value. The existing species name lookup must keep returning exactly what it returns today, because the spawn handling depends on it.

Today the only species question this object answers is `getSpeciesName`, and its answer is deliberately short. When the species exposes a resource identifier, the code reads `getPath`, then `path`, and returns the first value it gets in lowercase. The namespace is never asked for. The string-form fallback at the end drops it too, because `substringAfterLast(':')` cuts off everything before the colon. So the information is available on the object, but no caller can get at it.

That matters as soon as two species share a path. Take one species whose identifier has namespace `cobblemon` and path `zigzagoon`, and another with namespace `mypack` and the same path. Under the present lines both produce `zigzagoon`, and nothing downstream can separate them. With the new lookup they produce `cobblemon:zigzagoon` and `mypack:zigzagoon`, while `getSpeciesName` still gives `zigzagoon` for both.

I prefer a second public function, `getSpeciesId`, to changing what `getSpeciesName` returns. `CobblemonSpawnHandler` calls `getSpeciesName(entity)` in two places, once falling back to `"unknown"` and once returning early on null, and it probably compares or looks up the result as a bare name. Adding a prefix there would break such lookups without any compile error. A boolean parameter on `getSpeciesName` would keep those calls compiling, but its result would then be ambiguous: when only a display name can be read, it would have to return something without a namespace although the caller asked for one. A separate function can have a stricter contract, namely a full identifier or null.

The walk from the pokemon to its species is the same for both questions: try `getSpecies`, and if that gives no usable value, try `species`. I do not want two copies of that order, so `extractSpeciesNameFromPokemon` becomes `readFromSpecies`, which takes the final extraction step as a function. Each public function passes its own extractor. The retry also keeps its meaning for the id: if the object from `getSpecies` yields no id, the object from `species` still gets its turn. The renamed function is private, so no other file can be calling it.

Reading a part of the identifier follows one pattern, the getter-style name first and the property-style name second, with the result lowercased. I move that into `readIdentifierPart` and use it for the path in both lookups and for the namespace in the new one. For the name lookup this is equivalent to the present two lines: a non-null `getPath` result wins, `path` is called only when `getPath` gives null, and a null from both lets the code go on to `getName`. An empty path is returned as it is today, since I add no blank check there.

For the id, I join namespace and path only when both are non-blank. If the identifier does not answer to those accessor names, its string form is the next best source, because identifiers of this kind usually print as `namespace:path`. After that comes the string form of the species itself, matching the name lookup, which also ends with that string. I skip `getName` and `name` on purpose: a display name carries no namespace, and assuming `cobblemon` would be exactly the guess that a caller could not detect.

String forms need a check, because an arbitrary `toString` can contain a colon without being an identifier. `NAMESPACED_ID` must match the whole trimmed, lowercased text, with one colon between two non-empty runs of letters, digits and the few punctuation characters that Minecraft allows in identifiers. For a species with no identifier, a name of `Zigzagoon` and a string form of `Species@1f2e`, `getSpeciesName` gives `zigzagoon` both now and afterwards, while `getSpeciesId` gives null because the text has no colon. A string form such as `Species(id=cobblemon:zigzagoon)` is rejected as well, since parentheses and the equals sign are not in the allowed set.

Failures behave the same way in both lookups. `getSpeciesId` has its own `runCatching` and returns null when `getPokemon` gives nothing, so an entity that is not a pokemon is no special case. The header comment describes a single chain of calls, so it has to mention the second lookup and its null result.

Tests should pin down that two species with equal paths and different namespaces get different ids but equal names. They should also cover an identifier readable only through its string form, a species with nothing but a display name giving a null id, and mixed-case parts coming out in lowercase. Plain stand-in classes with public accessor methods are enough for the species side, because everything is found by method name.

@@ -2,14 +2,18 @@
  * Identifies Cobblemon entities and reads their species name purely through reflective calls by
  * method name. getSpeciesName walks from the entity to its pokemon, then to the species object,
  * then to a name. At each step it tries several accessor names, and its last fallback is the
- * species' string form. Every call goes through callNoArg, and the whole chain sits inside
- * runCatching, so a failure at any step yields null instead of an exception.
+ * species' string form. getSpeciesId makes the same walk but keeps the identifier's namespace,
+ * and it yields null when no namespace can be read. Every call goes through callNoArg, and each
+ * chain sits inside runCatching, so a failure at any step yields null instead of an exception.
  */
 package org.wellavo.immersivecobblemon.logic
 
 import net.minecraft.world.entity.Entity
 
 object CobblemonReflection {
+    // A complete lowercase "namespace:path" identifier, with nothing before or after it.
+    private val NAMESPACED_ID = Regex("[a-z0-9_.-]+:[a-z0-9_./-]+")
+
     fun isCobblemonPokemon(entity: Entity): Boolean {
         // Matches on the lowercase runtime class name, so any class whose fully qualified name
         // contains both words counts, e.g. a package segment "cobblemon" together with a class
@@ -21,19 +25,28 @@
     fun getSpeciesName(entity: Entity): String? {
         return runCatching {
             val pokemon = callNoArg(entity, "getPokemon") ?: return null
-            extractSpeciesNameFromPokemon(pokemon)
+            readFromSpecies(pokemon) { extractSpeciesNameFromSpecies(it) }
         }.getOrNull()
     }
 
-    private fun extractSpeciesNameFromPokemon(pokemon: Any): String? {
+    // Returns the full identifier, e.g. "cobblemon:zigzagoon", so that species sharing a path in
+    // different namespaces stay distinct; returns null if the namespace cannot be determined.
+    fun getSpeciesId(entity: Entity): String? {
+        return runCatching {
+            val pokemon = callNoArg(entity, "getPokemon") ?: return null
+            readFromSpecies(pokemon) { extractSpeciesIdFromSpecies(it) }
+        }.getOrNull()
+    }
+
+    private fun readFromSpecies(pokemon: Any, extract: (Any) -> String?): String? {
         val species = callNoArg(pokemon, "getSpecies")
         if (species != null) {
-            extractSpeciesNameFromSpecies(species)?.let { return it }
+            extract(species)?.let { return it }
         }
 
         val speciesLike = callNoArg(pokemon, "species")
         if (speciesLike != null) {
-            extractSpeciesNameFromSpecies(speciesLike)?.let { return it }
+            extract(speciesLike)?.let { return it }
         }
 
         return null
@@ -44,8 +57,7 @@
         // before any display-style name.
         val resourceIdentifier = callNoArg(species, "getResourceIdentifier")
         if (resourceIdentifier != null) {
-            callNoArg(resourceIdentifier, "getPath")?.toString()?.lowercase()?.let { return it }
-            callNoArg(resourceIdentifier, "path")?.toString()?.lowercase()?.let { return it }
+            readIdentifierPart(resourceIdentifier, "getPath", "path")?.let { return it }
         }
 
         callNoArg(species, "getName")?.toString()?.trim()?.lowercase()?.let {
@@ -65,6 +77,29 @@
         return raw.substringAfterLast(':').substringAfterLast('.')
     }
 
+    private fun extractSpeciesIdFromSpecies(species: Any): String? {
+        val resourceIdentifier = callNoArg(species, "getResourceIdentifier")
+        if (resourceIdentifier != null) {
+            val namespace = readIdentifierPart(resourceIdentifier, "getNamespace", "namespace")
+            val path = readIdentifierPart(resourceIdentifier, "getPath", "path")
+            if (!namespace.isNullOrBlank() && !path.isNullOrBlank()) return "$namespace:$path"
+
+            asNamespacedId(resourceIdentifier)?.let { return it }
+        }
+
+        // Display-style names carry no namespace, so only the species' string form is left.
+        return asNamespacedId(species)
+    }
+
+    private fun readIdentifierPart(identifier: Any, getter: String, property: String): String? {
+        val value = callNoArg(identifier, getter) ?: callNoArg(identifier, property)
+        return value?.toString()?.lowercase()
+    }
+
+    private fun asNamespacedId(value: Any): String? {
+        return value.toString().trim().lowercase().takeIf { NAMESPACED_ID.matches(it) }
+    }
+
     // Invokes a public no-argument method by name; returns null if it is missing or fails.
     private fun callNoArg(target: Any, methodName: String): Any? {
         return runCatching {
